The examine-state header's vote button behaves inconsistently. Its final look depends on whether the screen calls setData or setStatus last, so a passed work can still show "投一票" or stay hidden. After status 0, the vote button can come back disabled. The isMySelf flag is accepted but ignored.

Worse, every tap goes to onVote, even when the button reads "编辑". Tapping edit on your own work can cast a vote.

The button should depend only on the current work, ownership and status, whatever the call order. An owner's edit button, including for a rejected work, should report an edit, not a vote. Edit taps need a separate registration so existing listeners keep compiling.

Two methods change the same button, and each writes only part of its state. setData makes saveBtn visible and sets its text to "投一票", but it never touches the enabled flag. setStatus sets the enabled flag and the text for statuses 0 and 1, hides the button for status 2, and leaves it alone for status 3 and any other value. The click listener always calls listener.onVote() once a listener and a work are present. So the header has no model of what the button currently means; it only has whatever the last call wrote.

Here is what that does in practice. Suppose setData(work, true) runs and then setStatus(2): the button is gone and "审核已通过" shows. If setStatus(2) runs first and then setData(work, true), the message still says passed, but the button is back and visible as "投一票". Another case is setStatus(0) followed by setData(work, false). The button reads "投一票" but stays disabled, because setData never calls setEnabled(true). A third case is setStatus(1) after the work has loaded. The button reads "编辑", yet a tap reaches onVote, and in the activities that probably sends a vote request. That is the most harmful of the three.

The cause is that the rendering is spread across two entry points with no stored state. My fix is to store the inputs, which are the work, isMySelf and the last status, and to derive the button from all three in one place. setData and setStatus each call that place after storing their input. The result then depends only on the final values, not on which call came last.

I considered a smaller fix: setData could check for status 2 before showing the button. That covers only one of the three problems. It leaves the disabled vote button and the edit-that-votes tap in place, and it keeps the rule split across two methods. One derivation function is where the rule should live.

The rule itself needs the isMySelf flag, which the activities already pass and the header currently drops. The status texts are owner-facing: "作品正在审核", "祝您的作品脱颖而出", "请重新录制并上传". So the status should drive the button only when the work is the user's own, or when no work has loaded at all. The second case matters because status 0, "提交参赛作品", very likely means there is no work yet. In that case setData may never receive a non-null work, and today's disabled submit button has to survive. In owner view, status 0 gives a visible but disabled submit button. Status 1 gives an enabled "编辑". Status 2 hides the button.

Status 3 currently leaves the button as it was, which means whatever an earlier call left behind. The message asks the user to re-record and upload, so I give it the same enabled "编辑" as status 1. It then has a definite state instead of a leftover one.

In every other case with a loaded work, the button becomes the vote button. That covers someone else's work, and also the user's own work when no recognised status has been set. The vote button is visible, enabled and labelled "投一票", so the disabled-vote leftover cannot happen. With no work and no recognised status, the button is left untouched, as today.

Clicks need to follow the same model. I record the meaning of the current button as a small private action code: none, vote or edit. It is set wherever the button is rendered, and the click handler switches on it. A vote still requires both the listener and a loaded work, as now. Before any data arrives the action is none, so a tap still sends nothing, which matches the current userInfo guard.

For edit I need a way to tell the screen. The obvious move is to add onEdit to OnExamineStateListener. However, both activities implement that interface, and adding an abstract method would break them. So I add a separate single-method listener interface with its own setter. Screens that never register it simply get no reaction to an edit tap, which is still better than a stray vote.

setStatus keeps its switch for the message area exactly as it is. The colours, texts and description visibility for statuses 1 to 3 do not change, and the default branch still hides contentContainer. Status 0 still leaves the message area alone. The saveBtn lines move out of the switch. At the end, setStatus stores the status and re-derives the button. setData keeps its null guard, so a null work still changes nothing and the existing doc comment stays true. It now also stores isMySelf and re-derives the button instead of writing the vote state directly.

With the new lines, the examples come out as follows. setData(work, true) plus setStatus(2), in either order, ends with the button gone. setStatus(0) then setData(work, false) ends with an enabled "投一票" whose tap calls onVote. setStatus(1) with the user's own work shows "编辑", and a tap goes only to the edit listener. If no edit listener is registered, nothing happens and no vote is sent. Someone else's work that gets setStatus(2) now shows the vote button rather than hiding it, because the status no longer controls a button that is not the owner's.

Some edge cases are worth noting. Status values outside 0 to 3, including the initial unknown value, fall through to the vote rule when a work is present. This matches today's behaviour for unrecognised codes after setData. Calling setData again with a different isMySelf re-derives the button correctly, because nothing depends on earlier writes. The class comment at the top describes the order dependence and the onVote-only click, so it has to be rewritten. The field comment on userInfo stays accurate, since the vote path still checks it.

A test should pin down order independence: the same final state for both orders of setData and setStatus for each status 0 to 3, with isMySelf both true and false. It should check that the vote button is always enabled after status 0. It should check that a tap in the edit state never reaches onVote and does reach the edit listener. Finally, it should check that taps before any data do nothing.

@@ -1,10 +1,11 @@
 /*
- * A list header that shows a submitted work's review state and a vote button, and passes button
- * clicks to a listener. setData stores the work and turns the button into a "cast a vote" button,
- * and setStatus shows the text and button state for one review status. The click handler calls
- * onVote only when a listener is registered and setData has received a non-null work. Because
- * status 2 hides the button and setData shows it again, the order of these two calls decides
- * whether the button is visible.
+ * A list header that shows a submitted work's review state and an action button, and passes button
+ * clicks to a listener. setData stores the work and whether it is the user's own, and setStatus
+ * stores the review status and shows its message. The button is derived from all three stored
+ * values each time either method runs, so the order of the two calls does not matter. For the
+ * user's own work (or before any work is loaded) the status decides the button; otherwise a loaded
+ * work gets a "cast a vote" button. A tap calls onVote only for the vote button, with a listener
+ * registered and a non-null work loaded, and calls the edit listener only for the edit button.
  */
 package com.belneren.mexueteacher.activity.springfestival;
 
@@ -20,6 +21,12 @@
 
 public class ExamineStateHeader extends LinearLayout {
 
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VOTE = 1;
+    private static final int ACTION_EDIT = 2;
+
     private View view;
     private Context context;
     private Button saveBtn;
@@ -29,10 +36,24 @@
      * before the work has loaded.
      */
     private UserWorkInfo userInfo;
+    /**
+     * Whether the loaded work belongs to the current user. Only then does the review status decide
+     * what the button shows and does.
+     */
+    private boolean isMySelf;
+    /**
+     * Last value passed to setStatus, or STATUS_UNKNOWN before the first call.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * What a tap on the button means right now. Set only by refreshButton.
+     */
+    private int buttonAction = ACTION_NONE;
     private LinearLayout contentContainer;
     private TextView contentView;
     private TextView descView;
     private OnExamineStateListener listener;
+    private OnExamineEditListener editListener;
 
     public ExamineStateHeader(Context context) {
         super(context);
@@ -49,10 +70,21 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed. If either is missing, a tap is ignored and no request is
-                // sent.
-                if (listener != null && userInfo != null) {
-                    listener.onVote();
+                // A vote needs both a listener and a loaded work, an edit needs the edit listener.
+                // In every other case a tap is ignored and no request is sent.
+                switch (buttonAction) {
+                    case ACTION_VOTE:
+                        if (listener != null && userInfo != null) {
+                            listener.onVote();
+                        }
+                        break;
+                    case ACTION_EDIT:
+                        if (editListener != null) {
+                            editListener.onEdit();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -65,8 +97,8 @@
     public void setData(UserWorkInfo userInfo, boolean isMySelf) {
         if (userInfo != null) {
             this.userInfo = userInfo;
-            saveBtn.setVisibility(VISIBLE);
-            saveBtn.setText("投一票");
+            this.isMySelf = isMySelf;
+            refreshButton();
         }
     }
 
@@ -76,25 +108,20 @@
      * @param status
      */
     public void setStatus(int status) {
-        // Maps the review status to the view state. 0 disables the button and labels it "submit
-        // entry" without touching the message area. 1 shows "under review" and makes the button an
-        // enabled "edit". 2 hides the button and shows "passed". 3 shows "not passed, re-record
-        // and upload" with the description line visible. Any other value hides the message area.
+        // Maps the review status to the message area. 0 leaves the message area untouched. 1 shows
+        // "under review". 2 shows "passed". 3 shows "not passed, re-record and upload" with the
+        // description line visible. Any other value hides the message area. The button is derived
+        // afterwards by refreshButton.
         switch (status) {
             case 0:
-                saveBtn.setEnabled(false);
-                saveBtn.setText("提交参赛作品");
                 break;
             case 1:
                 contentContainer.setVisibility(VISIBLE);
                 descView.setVisibility(GONE);
                 contentView.setTextColor(context.getResources().getColor(R.color.rgb2bc2f4));
                 contentView.setText("作品正在审核，请耐心等待\n审核通过后即可参与投票活动");
-                saveBtn.setEnabled(true);
-                saveBtn.setText("编辑");
                 break;
             case 2:
-                saveBtn.setVisibility(GONE);
                 contentContainer.setVisibility(VISIBLE);
                 descView.setVisibility(GONE);
                 contentView.setTextColor(context.getResources().getColor(R.color.rgb58b70e));
@@ -110,13 +137,64 @@
                 contentContainer.setVisibility(GONE);
                 break;
         }
+        this.status = status;
+        refreshButton();
+    }
+
+    /**
+     * Derives the button from the stored work, owner flag and status, so the result does not depend
+     * on whether setData or setStatus ran last. For the user's own work, or before any work is
+     * loaded, status 0 is a disabled "submit entry", 1 and 3 an enabled "edit", and 2 hides the
+     * button. Otherwise a loaded work gets an enabled "cast a vote" button, and with no work the
+     * button is left as it is.
+     */
+    private void refreshButton() {
+        if (userInfo == null || isMySelf) {
+            switch (status) {
+                case 0:
+                    saveBtn.setVisibility(VISIBLE);
+                    saveBtn.setEnabled(false);
+                    saveBtn.setText("提交参赛作品");
+                    buttonAction = ACTION_NONE;
+                    return;
+                case 1:
+                case 3:
+                    saveBtn.setVisibility(VISIBLE);
+                    saveBtn.setEnabled(true);
+                    saveBtn.setText("编辑");
+                    buttonAction = ACTION_EDIT;
+                    return;
+                case 2:
+                    saveBtn.setVisibility(GONE);
+                    buttonAction = ACTION_NONE;
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (userInfo != null) {
+            saveBtn.setVisibility(VISIBLE);
+            saveBtn.setEnabled(true);
+            saveBtn.setText("投一票");
+            buttonAction = ACTION_VOTE;
+        } else {
+            buttonAction = ACTION_NONE;
+        }
     }
 
     public void setOnExamineStateListener(OnExamineStateListener listener) {
         this.listener = listener;
     }
 
+    public void setOnExamineEditListener(OnExamineEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     public interface OnExamineStateListener {
         void onVote();
     }
+
+    public interface OnExamineEditListener {
+        void onEdit();
+    }
 }
